Launch extras that switch the audio test options can fail without the app saying so. An extra sent with the wrong type, such as the text "false" for test_audio_off_main, is replaced by the default, and a release build overrides any value that differs from the default. If the extras cannot be read at all, nothing here reports that either. Someone testing a device may then believe a switch is set when it is not. The app's log should name each extra that has no effect and why, and report a failed read. Switch values and exceptions must stay as they are.

applyLaunchExtras hands applyExtras a lambda that calls intent.getBooleanExtra(k, d), and each result goes straight into a switch. That call has one answer for three situations: the extra is absent, the extra is present but is not a boolean, or the extra is a boolean equal to the default. The first and last are fine. The middle one is a mistake by whoever launched the app, and nothing in this code tells them. The platform probably writes a warning of its own under its own tag, but that doesn't say which audio switch value results.

The second silent case is the build clamp. The comment on the object says opt-in switches always read false in release and default-on switches always read true. So a release launch asking for test_capture_source_fallback=true is accepted, passed to the setter and discarded. The clamp is deliberate and I leave it alone; what is missing is a word about it. The third case is a read that throws, which can happen if the extras cannot be unpacked. MainActivity makes this call inside runCatching, so the exception may well go no further, and a useful message has to come from here.

That also decides between throwing and logging. Raising an exception for a badly typed extra would probably be swallowed by the caller, and it would stop the remaining switches from being applied, which is worse than today. A warning keeps every valid extra working. I collect the problems and write one line at the end, so a launch with several bad extras gives one message to look for. For a failed read I log with the exception attached and rethrow the same exception, so the caller's handling is untouched. I also considered adding the problems to describe(), but that is a fingerprint of the switches in force, and something may compare it, so it stays out of this.

To tell a wrong type from a real boolean I read the extra twice, once with the default and once with its opposite. A stored boolean gives the same answer both times, while a value of another type lets the fallback through and the answers differ. This avoids fetching the raw value from the bundle and inspecting its class. It does mean the platform may repeat its own type warning, which I accept for a launch-time path. An extra present with a null value also counts as not a boolean, which is right.

Take a debug launch with test_audio_off_main sent as the string "false". Today getBooleanExtra returns true, offMainThread is set to true and this code says nothing. Afterwards offMainThread is still true, and the log reads "Launch extras without effect: test_audio_off_main is not a boolean, using true". Now take a release launch with test_capture_source_fallback as boolean true. The switch reads false before and after, but the warning now contains "test_capture_source_fallback=true is ignored in this build, using false".

The clamp check relies on one fact: outside debug builds each switch ends up at the default that applyExtras passes for it. That lets me compare the requested value with the default instead of keeping a second table from extra names to switches, which could drift. The comment in applyExtras already ties those defaults to the field defaults, so I extend it to say that they must also match the release value. Anyone adding a switch will then see the constraint where it matters.

Tests should pin that an absent extra and a valid boolean in a debug build produce no warning, and that a string value leaves the default in force and is named in the message. In a release variant, asking for the default should stay quiet while asking for the opposite is reported. An intent whose read throws should still surface the same exception to the caller. These need an Intent and a log that work under test, so they probably belong with device or simulated-framework tests.

@@ -1,12 +1,15 @@
 package com.example.bluetoothtest
 
 import android.content.Intent
+import android.util.Log
 
 /**
  * Opt-in switches are ANDed with DEBUG in their setters, so release always reads false. Default-on
  * switches are ORed with !DEBUG, so release always reads true.
  */
 object AudioSwitches {
+
+    private const val TAG = "AudioSwitches"
 
     // Opt-in-only switches (release forced false). See setters below.
     @Volatile var captureSourceFallback: Boolean = false
@@ -38,7 +41,8 @@
     /** Applies the launch booleans to the audio switches. */
     fun applyExtras(boolExtra: (key: String, default: Boolean) -> Boolean) {
         // Defaults here match the field defaults, so a missing extra leaves each switch unchanged
-        // in effect; the setters still apply the build clamp.
+        // in effect; the setters still apply the build clamp. They must also match the value the
+        // clamp forces in release, because launchExtraProblem reports ignored extras by them.
         captureSourceFallback = boolExtra("test_capture_source_fallback", false)
         captureSilenceEvidence = boolExtra("test_capture_silence_evidence", true)
         offMainThread = boolExtra("test_audio_off_main", true)
@@ -49,10 +53,39 @@
     }
 
     /**
-     * Extras absent from the intent take the defaults given in applyExtras.
+     * Extras absent from the intent take the defaults given in applyExtras. Extras that are present
+     * but cannot take effect are named in one warning; a failed read is logged and rethrown.
      */
-    fun applyLaunchExtras(intent: Intent) =
-        applyExtras { k, d -> intent.getBooleanExtra(k, d) }
+    fun applyLaunchExtras(intent: Intent) {
+        val problems = mutableListOf<String>()
+        try {
+            applyExtras { k, d ->
+                launchExtraProblem(intent, k, d)?.let { problems.add(it) }
+                intent.getBooleanExtra(k, d)
+            }
+        } catch (e: RuntimeException) {
+            Log.w(TAG, "Launch extras could not be read; audio switches may keep earlier values", e)
+            throw e
+        }
+        if (problems.isNotEmpty()) {
+            Log.w(TAG, "Launch extras without effect: ${problems.joinToString("; ")}")
+        }
+    }
+
+    /** Why a present extra cannot take effect, or null when it is absent or applies as given. */
+    private fun launchExtraProblem(intent: Intent, key: String, default: Boolean): String? {
+        if (!intent.hasExtra(key)) return null
+        val value = intent.getBooleanExtra(key, default)
+        return when {
+            // Only a value that is not a boolean lets the fallback through.
+            value != intent.getBooleanExtra(key, !default) ->
+                "$key is not a boolean, using $default"
+            // Outside debug builds the setters force every switch to its default.
+            !BuildConfig.DEBUG && value != default ->
+                "$key=$value is ignored in this build, using $default"
+            else -> null
+        }
+    }
 
     /** Short fingerprint of the audio switches in force. */
     fun describe(): String =
